When the preview surface appears, the camera may be opened. When it goes away, the camera may be released. Code that embeds the preview is never told which of these happened. If opening the camera fails, the exception is only logged and then dropped, so the screen has no way to show an error or to retry. The screen also cannot tell whether a surface loss released the camera or kept it open.

Callers should be able to register an optional observer. It should learn when the surface callbacks open the camera, when that open fails (with the cause), and when they release the camera.

Today `surfaceCreated` wraps the camera opening in a try block. When `mGPUImage` has no captured image, it always calls `openCamera( mCameraHelper.getCameraId() )`. When there is a captured image, it calls it only if `mIsRecordingPreviewMode` is false. Any exception is caught, logged with `"error " + e.getLocalizedMessage()`, and then nothing else happens. `surfaceDestroyed` calls `releaseCamera()` only when there is no captured image and recording preview mode is off. After that it sends message 5860 to the view's handler, whether or not anything was released. The only outward trace of either decision is a log line.

This is a real gap for embedders. The camera activity builds the preview with `new CameraPreview(this, preview, 0)` and then drives it with `startPreview`, `captureMuteMode` and `stopPreview(false)`. If the open inside `surfaceCreated` fails, for example because another app holds the camera, the activity keeps treating the preview as live. It has no hook to show a message or to retry. The handler message in `surfaceDestroyed` does not help either. It is hard-coded, it carries no information about whether the camera went away, and it goes to the handler the caller hands to the view through `setActNHandler`.

I want a small optional observer interface declared next to `CaptureCallback`. It has three methods: `onCameraOpened()`, `onCameraOpenFailed(Exception e)` and `onCameraReleased()`. A field holds the observer, and a public setter accepts null to unregister. The default is no observer, so every existing caller behaves exactly as before. The log lines, the open and release decisions and the 5860 message all stay untouched.

I considered two alternatives. One is reusing the view's handler and sending more message codes from these callbacks. That would add magic numbers, and it would push the information into the handler the caller hands over to the view. The other is rethrowing from `surfaceCreated`. That would crash on the UI thread inside a framework callback, and it would change behaviour for everyone. A plain interface in the same style as `PreviewController` and `CaptureCallback` fits the class best.

In `surfaceCreated` I track a local `opened` flag that starts false. It becomes true directly after each of the two `openCamera` calls, so it is set only when the call returned normally. The catch block keeps its log line, passes the exception to `onCameraOpenFailed` if an observer is set, and returns. After the try, `onCameraOpened()` fires only when `opened` is true and an observer exists. I deliberately put the success notification outside the try. If it sat inside, an exception thrown by the observer itself would be caught and reported back as a camera open failure, which would be misleading. The comment above the branch says failures are "logged and swallowed", which would become false, so I reword it.

In `surfaceDestroyed`, `onCameraReleased()` goes inside the existing release branch, after the log line. It therefore fires exactly when `releaseCamera()` was called, and before the handler message is sent. That ordering lets an observer update its own state before anything reacting to 5860 runs.

Here are a few cases. Say there is no captured image and `openCamera` throws a RuntimeException. Today the result is one "open camera 0"-style log and one "error ..." log, and the caller hears nothing. Afterwards the same two logs appear and the observer gets `onCameraOpenFailed` with that exception, but no `onCameraOpened`. Now say the view holds a captured image and recording preview mode is on. Neither branch opens the camera, `opened` stays false, and no callback fires in either version. With no captured image and recording mode off, `surfaceDestroyed` today releases, logs and sends 5860. Afterwards it releases, logs, calls `onCameraReleased`, and then sends 5860. With a captured image shown, it still only sends 5860, with no release and no callback.

There are some edge cases. If `mGPUImage` is null, neither callback does any camera work, so no notification fires, which is correct. Notifications arrive on whatever thread delivers the surface callbacks, probably the UI thread. I say that in the interface's comment instead of re-posting, because posting would add latency and a handler dependency the class does not otherwise need. `removePreview` detaches the controller and holder callback but does not touch the observer. That is fine: once the holder callback is removed, the surface events that drive notifications stop arriving anyway. Setting a new observer simply replaces the old one, and there is no list to manage.

Nothing else in the class has to change. `setRecordingPreviewMode` still feeds the same flag the callbacks read, and the capture and preview forwarding methods are unaffected. `surfaceChanged` has no camera work, so it gets no notification.

A test should pin down several things. First, `onCameraReleased` fires from `surfaceDestroyed` when there is no captured image and recording mode is off. Second, it does not fire when recording mode has been set to true, which `CameraPreviewTest` can drive via `setRecordingPreviewMode(true)` before `surfaceDestroyed(holder)`. Third, in `surfaceCreated`, a forced open failure yields exactly one `onCameraOpenFailed` and no `onCameraOpened`. Finally, with no observer registered, both callbacks behave as they do now and throw nothing.

@@ -34,6 +34,11 @@
 	 */
 	private boolean mIsRecordingPreviewMode;
 
+	/**
+	 * Optional observer of the camera opens and releases driven by the surface callbacks.
+	 */
+	private CameraSurfaceListener mCameraSurfaceListener;
+
 	public interface PreviewController {
 
 		void startPreview();
@@ -59,6 +64,19 @@
 		boolean onCaptureCollection(Bitmap origin, Bitmap mirror );
 	}
 
+	/**
+	 * Told about camera work done by surfaceCreated and surfaceDestroyed, on the thread that
+	 * delivers those callbacks. onCameraOpenFailed receives the exception caught while opening.
+	 */
+	public interface CameraSurfaceListener {
+
+		void onCameraOpened();
+
+		void onCameraOpenFailed(Exception e);
+
+		void onCameraReleased();
+	}
+
 	public CameraPreview( Context context, GLTextureAll glTextureAll, int defaultCameraID ){
 		super( context, defaultCameraID );
 
@@ -71,26 +89,40 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceholder) {
 
+		boolean opened = false;
+
 		try{
 			// With no captured image the camera is always opened with the helper's current id;
 			// with one, it is reopened only outside recording preview mode. Any failure while
-			// opening is logged and swallowed.
+			// opening is logged and passed to the listener, and then no open is reported.
 			if( mGPUImage != null ){
 
 				if( !mGPUImage.isCapturedImage() ){
 					LogUtils.Logger.error( "open camera " + mCameraHelper.getCameraId());
 					openCamera( mCameraHelper.getCameraId() );
+					opened = true;
 				}else{
 					// recording preview mode 진입 시에는 재오픈 해주지 않는다.
 					if ( !mIsRecordingPreviewMode ) {
 						LogUtils.Logger.error( "open camera" );
 						openCamera( mCameraHelper.getCameraId() );
+						opened = true;
 					}
 				}
 			}
 		}catch(Exception e){
 
 			LogUtils.Logger.error( "error " + e.getLocalizedMessage() );
+
+			if( mCameraSurfaceListener != null ){
+				mCameraSurfaceListener.onCameraOpenFailed( e );
+			}
+			return;
+		}
+
+		// Reported outside the try so that a failing listener is not mistaken for a failed open.
+		if( opened && mCameraSurfaceListener != null ){
+			mCameraSurfaceListener.onCameraOpened();
 		}
 	}
 
@@ -111,6 +143,10 @@
 			if( !mGPUImage.isCapturedImage() && !mIsRecordingPreviewMode ){
 				releaseCamera();
 				LogUtils.Logger.error( "is not capture mode - release camera" );
+
+				if( mCameraSurfaceListener != null ){
+					mCameraSurfaceListener.onCameraReleased();
+				}
 			}
 
 			if( mGPUImage.getHandler() != null){
@@ -253,4 +289,11 @@
 			mGPUImage.setRecordingPreviewMode(previewMode);
 		}
 	}
+
+	/**
+	 * Registers the observer notified by surfaceCreated and surfaceDestroyed; null removes it.
+	 */
+	public void setCameraSurfaceListener(CameraSurfaceListener listener) {
+		mCameraSurfaceListener = listener;
+	}
 }
